An INN typed or pasted with spaces or hyphens between the digits is length-checked and sent with those characters included. Ignore such separators in both steps, so that grouped numbers can be added. Input made only of separators should count as empty. Analytics should keep the typed value.

submitInn compares the raw number.length with 12 and then passes the same raw string to AddInnUseCase.InnRequest. A space or hyphen therefore counts as a character of the INN and also travels with the request. People often group long numbers when they copy them, so this is a plausible input. Whether the backend tolerates separators still has to be checked, but it probably expects the bare number, and the local length check is wrong for such input in either case.

Take "1234 5678 9012", which is 14 characters long. Today it passes the check and goes into InnRequest with both spaces; with the change, "123456789012" is measured and sent. The opposite case is "12345-------", which has 12 characters and so reaches the request today, although it holds only five digits. After the change its length is 5, and the user gets inn_field_invalid_error without a request.

I derive one local value, inn, right after the keyboard is hidden, and use it for the length check, the empty check and the request. Cleaning the string only when building InnRequest would leave the length check counting separators. Dropping every non-digit would go too far, because a mistyped letter would silently vanish and a different number could be sent. So I remove only whitespace and the plain hyphen; Kotlin's isWhitespace also covers the non-breaking space that pasted text can contain. Letters and other symbols stay in the value, and values of 12 or more characters still get no further local check.

One visible message changes: three spaces give inn_field_invalid_error today and will give inn_field_empty_error, which describes the input better. The analytics parameter keeps the value as typed, since that shows what people really enter, and I say so in the comment. Tests should pin down the request value for grouped and plain 12-digit input, the invalid error for "12345-------" with no call to addInn, and the empty error for blank input.

@@ -51,12 +51,16 @@
 
     fun submitInn(number: String) {
         viewState.hideKeyboard()
-        // Numbers shorter than 12 characters are rejected before any request. An empty value gets
-        // the empty-field error, and "12345" (5 characters) gets the invalid error. Both cases log
-        // the typed value as an analytics parameter and return. Values of 12 or more characters
-        // are not checked further here.
-        if (number.length < 12) {
-            val resId = if (number.isEmpty()) R.string.inn_field_empty_error else R.string.inn_field_invalid_error
+        // Whitespace and hyphens that group the digits are dropped first, so "1234 5678 9012" is
+        // checked and sent as "123456789012". Other characters are kept.
+        val inn = number.filterNot { it.isWhitespace() || it == '-' }
+
+        // Numbers shorter than 12 characters without separators are rejected before any request.
+        // If nothing is left, the empty-field error is shown, and "12345" (5 characters) gets the
+        // invalid error. Both cases log the value as typed, separators included, as an analytics
+        // parameter and return. Values of 12 or more characters are not checked further here.
+        if (inn.length < 12) {
+            val resId = if (inn.isEmpty()) R.string.inn_field_empty_error else R.string.inn_field_invalid_error
             viewState.showError(resId)
 
             val eventParameters = mapOf(stringProvider.getString(R.string.analytics_param_unknown_inn_field) to
@@ -67,7 +71,7 @@
         presenterScope.launch {
             viewState.showLoader()
 
-            val result = addInnUseCase.addInn(AddInnUseCase.InnRequest(number))
+            val result = addInnUseCase.addInn(AddInnUseCase.InnRequest(inn))
             when (result) {
                 is Either.Failure -> {
                     val error = result.failure
